The status reported during a refresh can't be trusted. It turns to "loaded" as soon as the profile arrives, even if stories and pending requests are still on their way, and that "loaded" can replace an error one of them has just reported. An error without a message puts a null into status.

A refresh should report "loading" once, then exactly one closing value when all three requests have finished: "loaded" if all succeeded, otherwise the text of the first error, or "failed" if it has none. Data that did arrive must still be published. Loading only the profile should report as it does now.

Today refresh calls loadUser and then starts two more requests, one for stories and one for pending requests. loadUser owns the whole status sequence: it posts "loading", then "loaded", "failed" or the throwable's message. The other two touch statusData only in their error handlers. So three independent requests write to one status, and only the profile ever announces success. "loaded" really means that the profile is loaded, but an observer of a refresh naturally reads it as the refresh being done.

Take a refresh where the stories request fails first with the message "timeout" and the profile then succeeds. Today the posts are "loading", "timeout", "loaded", so the value that stays is "loaded" although the stories never came. If the posts land close together, the observer may never see "timeout" at all, because postValue on a LiveData delivers only the latest pending value; MessageLiveData probably inherits that. In the opposite order the value ends as "timeout", so the same set of outcomes gives a different final status depending on timing. With the new code both orders give "loading" and then "timeout", posted when the last of the three has finished.

The second flaw is smaller. The stories and pending requests handlers post it.message directly, and a Throwable may have no message, so status can receive null. The profile path already falls back to "failed" in that situation. A stories error without a message, with the other two requests fine, gives "loading", "loaded" and null in some order today, and will give "loading" and then "failed".

The cause is that requesting the profile and reporting on it are tied together in one function. I separate them: requestUser does the request, publishes the profile, and tells a callback how it ended, with null for success and a text for an error. loadUser becomes "loading" plus a callback that posts the error or "loaded", which gives the same strings in the same order as now. This matters because the account and sync view models call loadUser directly, and they should notice nothing.

For refresh I add a small private class, RefreshStatus, that starts with three pending outcomes, keeps the first error it is given, and posts once when the count reaches zero. A zip over the three requests looks like the more idiomatic Rx answer, but it fits badly here. It fails as a whole on the first error, so a stories failure would also withhold a profile that loaded fine unless each request got its own error wrapping. Today each result is published independently as it arrives, and I want to keep that. Counting outcomes leaves the three subscriptions as they are.

The requests run on Schedulers.io(), so two of them can finish at the same moment on different threads. An unguarded decrement could then lose a count and leave status at "loading" forever, or let two errors race for first place. The method that records an outcome is therefore synchronized, and it posts the closing value inside the same lock. Each new refresh creates its own counter, so two overlapping refreshes do not mix their counts; they do still share statusData, so the older one can close while the newer one is running. That overlap exists today as well and I leave it alone.

There is one trade-off to accept: an error is now shown only after the slowest request ends, rather than immediately. I think that is right, because a closing value that arrives early is exactly the present problem, and an early error followed by a second value would bring back the overwriting. When several requests fail, only the first error is reported. A profile response whose status is not "ok" counts as an error with the text "failed", as does an exception thrown while the profile request is being set up, since the catch block now goes through the callback too.

The dashboard view model is the one that calls refresh, and it also takes stories and both counts from this class. Those values keep arriving one by one, so its data does not change; only the timing and the meaning of status do. Whether a screen reacts to "loaded" from a refresh before the stories are in still has to be checked, but a later and truthful "loaded" should suit it. The comment on refresh has to spell out the new contract, because "errors go to status" no longer says enough.

Tests should use an ApiService fake whose three responses can be completed in a chosen order. They should pin down that nothing follows "loading" until the third completion, that "timeout" from stories survives a later profile success, that the first of two errors wins, that an error with a null message gives "failed", and that the profile is still published when stories fail. One more test should hold loadUser to "loading" then "loaded" on its own.

@@ -37,13 +37,25 @@
     /** The pending follow requests of the first page, loaded by refresh. */
     fun getNotificationCount(): LiveData<Int> = notificationCountData
 
-    /** Loads the user's profile (loadUser), current stories and pending requests; errors go to status. */
+    /**
+     * Loads the user's profile, current stories and pending requests. status gets "loading" once,
+     * then one closing value after all three have finished: "loaded" if all succeeded, otherwise
+     * the first error. Data that did arrive is published even when another request fails.
+     */
     fun refresh(userId: Long) {
-        loadUser(userId)
+        val refreshStatus = RefreshStatus(3)
+        statusData.postValue("loading")
+        requestUser(userId, refreshStatus::onFinished)
         disposables.add(apiService.getStory(userId.toString()).subscribeOn(Schedulers.io())
-            .subscribe({ storiesData.postValue(it.reel?.items ?: emptyList()) }, { statusData.postValue(it.message) }))
+            .subscribe({
+                storiesData.postValue(it.reel?.items ?: emptyList())
+                refreshStatus.onFinished(null)
+            }, { refreshStatus.onFinished(it.message ?: "failed") }))
         disposables.add(apiService.getPendingRequests("").subscribeOn(Schedulers.io())
-            .subscribe({ notificationCountData.postValue(it.users.size) }, { statusData.postValue(it.message) }))
+            .subscribe({
+                notificationCountData.postValue(it.users.size)
+                refreshStatus.onFinished(null)
+            }, { refreshStatus.onFinished(it.message ?: "failed") }))
     }
 
     /**
@@ -51,8 +63,16 @@
      * message instead ("failed" when it has none), so observers can see other strings.
      */
     fun loadUser(id: Long) {
+        statusData.postValue("loading")
+        requestUser(id) { error -> statusData.postValue(error ?: "loaded") }
+    }
+
+    /**
+     * Requests the profile and publishes it through user. onFinished gets null on success and the
+     * error text otherwise; posting to status is left to the caller.
+     */
+    private fun requestUser(id: Long, onFinished: (String?) -> Unit) {
         try {
-            statusData.postValue("loading")
             val subscribe = apiService.getUserInfo(id.toString())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ user: com.privoto.analytics.model.user.User ->
@@ -72,17 +92,32 @@
                                 user.user.isVerified ?: false
                             )
                         )
-                        statusData.postValue("loaded")
+                        onFinished(null)
                     } else {
                         // A non-ok status reports only "failed", with no detail.
-                        statusData.postValue("failed")
+                        onFinished("failed")
                     }
                 }, { throwable: Throwable ->
-                    statusData.postValue(throwable.message ?: "failed")
+                    onFinished(throwable.message ?: "failed")
                 })
             disposables.add(subscribe)
         } catch (e: Exception) {
-            statusData.postValue("failed")
+            onFinished("failed")
+        }
+    }
+
+    /**
+     * Collects the outcomes of one refresh and posts its closing status after the last of them.
+     * The requests finish on different threads, so each outcome is recorded under the lock.
+     */
+    private inner class RefreshStatus(private var pending: Int) {
+        private var firstError: String? = null
+
+        @Synchronized
+        fun onFinished(error: String?) {
+            if (firstError == null) firstError = error
+            pending--
+            if (pending == 0) statusData.postValue(firstError ?: "loaded")
         }
     }
 }
